A load result carries the ordered and loaded piece counts for each line but cannot say how far loading has got. A screen that wants to know what is still missing must walk the list and do the arithmetic itself, and subtracting summed counts lets an over-loaded line hide a short one.

The result should report pieces ordered, loaded, missing and in excess, overall and per order, say whether loading is complete, and pick out the lines still short. A result without lines must not count as complete. Stored totals and existing accessors must behave as today.

The bean holds a list of line records and two stored totals, `totalCbm` and `totalKgs`. Each record has `item_qty` and `loadedQty`, both plain ints with plain accessors. Nothing in the bean puts those two numbers side by side, even though comparing them is the obvious question to ask of a loading result. The header comment says as much: apart from the default on the service level, a record has no logic.

The need therefore falls on callers. The transport loading screen already loops over the records from `getOrderHdrInfoList()`, and the voyage presenter indexes through the same list and reads the weight and volume totals. Any of them that wants to show progress has to write its own sums, and two screens could easily settle on different rules. I want the rule to live next to the data it depends on.

The rule is less trivial than it looks. Take three records: order A with `item_qty` 5 and `loadedQty` 3, order A again with 2 and 4, and order B with 1 and 0. Today the bean gives back just those six numbers. The tempting shortcut is to add each column and subtract, which is 8 minus 7, or one piece missing. In truth two pieces are missing on the first line and one on the third, while the second has two too many.

So I compare per record and only then add up. `calcRemainingQty()` is the ordered count minus the loaded count, never below zero, and `calcExcessQty()` is the opposite difference with the same floor. For the three records the shortages are 2, 0 and 1 and the excesses are 0, 2 and 0. The overall progress then reads 8 ordered, 7 loaded, 3 remaining and 2 in excess, which is what someone standing at the truck would need to hear.

Reporting the excess separately matters to me as much as the floor does. If I only clamped the shortage at zero, an over-loaded line would look exactly like a finished one and the surplus would vanish from the summary. With both figures a caller can decide whether extra pieces deserve a warning, and the bean does not have to take a position on that.

The same counts are wanted at two levels, so I use one small holder, `LoadProgress`, which takes in records one at a time. `calcProgress()` feeds it every record, and `calcProgressByOrder()` keeps one holder per `order_no`. For the example the second call gives A with 7 ordered, 7 loaded, 2 remaining and 2 in excess, then B with 1, 0, 1 and 0. Order A is a good illustration, since its plain sums are equal and it is still not complete.

Grouping uses a `LinkedHashMap`, so orders come out in the sequence in which they first appear, even if their lines are interleaved. A screen probably wants to show them in the order the list has. That map also accepts a null key, so records without an order number are gathered into one group instead of failing. The group's order number is then null, the same as for the overall progress, and I say so on the accessor.

I considered storing the progress as fields alongside `totalCbm` and `totalKgs`. That would repeat the weakness the header comment already warns about: those totals do not follow the list, and a caller who changes it has to set them again. The getter hands out the same list reference it was given, so the bean cannot notice when records change. Working the counts out on each call avoids the issue, and these lists are probably short enough that the cost does not matter.

The naming is deliberate. This bean is probably filled by a JSON converter, and some converters treat every `get` or `is` method as a property when writing an object out. I use `calc`, `find` and `needsLoading` on the bean and its records so that no extra key can appear that way. `LoadProgress` can have ordinary getters, because it is never held in a field of the result.

The list is null until it is set, so the new methods need an answer for that state. I treat it as no records through a private `lines()` helper, which leaves `getOrderHdrInfoList()` returning null as it does now. The helper goes through the getter and not the field because `TransportLoadResultBean` extends this class; if it overrides the getter, progress follows what callers see. Whether that subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

An empty result needs care with completeness. With no records the remaining count is zero, and a test on that alone would announce a finished load when nothing had come back at all. `isComplete()` therefore also requires at least one record to have been counted. A record that calls for zero pieces does count, and being short of nothing it does not stand in the way.

`findPendingLines()` returns a new list containing the same record objects, filtered by `needsLoading()`. Removing an entry from it leaves the bean's own list alone, while setting a new `loadedQty` on one of its records is seen by the next calculation. A `LoadProgress` obtained earlier does not move, because it copies counts and keeps no reference to the records. I think a snapshot is easier to reason about on a screen that refreshes after each scan.

I read `item_qty` as the pieces a record calls for and `loadedQty` as those already loaded, which fits the names but is still an inference to confirm with whoever owns the service. `localQty` sits right beside them, and I leave it out because its bearing on completeness is not clear from here. An unset `loadedQty` reads as zero and so means nothing loaded yet, which is a sensible reading. I do not correct negative counts; they would only come from bad data, and inflating the shortage at least makes it visible.

Tests should pin the three-record example at both levels, including that order A is incomplete although its sums match. They should cover a null list and an empty one, where all counts are zero, the group and pending lists are empty and `isComplete()` is false. An interleaved A, B, A list should give two groups with A first. Finally, a test should raise `loadedQty` on a pending record and see that a fresh calculation moves while the earlier snapshot and the stored weight and volume stay put.

@@ -1,18 +1,24 @@
 /*
  * Holds a loading result as a list of per-order line records plus total volume and total weight.
  * The totals are plain stored values, set independently of the list, so nothing here keeps them in
- * step with the records; a caller that changes the list must set the totals itself. Each nested
- * record is a flat holder whose only logic is the null-to-space default on the service level.
+ * step with the records; a caller that changes the list must set the totals itself. Loading
+ * progress is different: it is worked out from the records on every call and never stored. Each
+ * nested record is a flat holder whose only logic is the null-to-space default on the service
+ * level and the comparison of its loaded pieces with the pieces it calls for.
  */
 package com.prironor.main.modulevoyageload.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadResultBean {
 
     /**
      * The list is null until set, and the getter hands back the same reference it was given, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. The progress methods take null as no records.
      */
     private List<OrderHdrInfoListBean> orderHdrInfoList;
     private double totalCbm;
@@ -34,12 +40,57 @@
         this.totalCbm = totalCbm;
     }
 
+    /**
+     * Counts the pieces of all records together.
+     */
+    public LoadProgress calcProgress() {
+        LoadProgress progress = new LoadProgress(null);
+        for (OrderHdrInfoListBean line : lines()) {
+            progress.add(line);
+        }
+        return progress;
+    }
+
     public List<OrderHdrInfoListBean> getOrderHdrInfoList() {
         return orderHdrInfoList;
     }
 
     public void setOrderHdrInfoList(List<OrderHdrInfoListBean> orderHdrInfoList) {
         this.orderHdrInfoList = orderHdrInfoList;
+    }
+
+    /**
+     * Counts the pieces of each order, in the sequence in which the orders first appear.
+     */
+    public List<LoadProgress> calcProgressByOrder() {
+        Map<String, LoadProgress> byOrder = new LinkedHashMap<>();
+        for (OrderHdrInfoListBean line : lines()) {
+            LoadProgress progress = byOrder.get(line.getOrder_no());
+            if (progress == null) {
+                progress = new LoadProgress(line.getOrder_no());
+                byOrder.put(line.getOrder_no(), progress);
+            }
+            progress.add(line);
+        }
+        return new ArrayList<>(byOrder.values());
+    }
+
+    /**
+     * Returns a new list of the records that still lack pieces; the records themselves are shared.
+     */
+    public List<OrderHdrInfoListBean> findPendingLines() {
+        List<OrderHdrInfoListBean> pending = new ArrayList<>();
+        for (OrderHdrInfoListBean line : lines()) {
+            if (line.needsLoading()) {
+                pending.add(line);
+            }
+        }
+        return pending;
+    }
+
+    private List<OrderHdrInfoListBean> lines() {
+        List<OrderHdrInfoListBean> lines = getOrderHdrInfoList();
+        return lines == null ? Collections.<OrderHdrInfoListBean>emptyList() : lines;
     }
 
     /**
@@ -70,10 +121,13 @@
          */
         private String item_desc;
         private String item_pkg;
+        /**
+         * The pieces this record calls for; loadedQty is measured against it.
+         */
         private int item_qty;
         /**
          * loadedQty and localQty are primitive ints defaulting to 0, so an unset value reads as
-         * zero rather than null.
+         * zero rather than null. An unset loadedQty thus counts as nothing loaded yet.
          */
         private int loadedQty;
         private int localQty;
@@ -128,6 +182,10 @@
             this.amountFreight = amountFreight;
         }
 
+        /**
+         * Records that share this number are counted together in calcProgressByOrder; those without
+         * a number form one group.
+         */
         public String getOrder_no() {
             return order_no;
         }
@@ -152,6 +210,20 @@
             this.loadedQty = loadedQty;
         }
 
+        /**
+         * Pieces still missing on this record, 0 when enough or too many are loaded.
+         */
+        public int calcRemainingQty() {
+            return Math.max(0, item_qty - loadedQty);
+        }
+
+        /**
+         * Pieces loaded beyond what this record calls for, 0 when there are none.
+         */
+        public int calcExcessQty() {
+            return Math.max(0, loadedQty - item_qty);
+        }
+
         public String getItem_desc() {
             return item_desc;
         }
@@ -176,6 +248,10 @@
             this.item_qty = item_qty;
         }
 
+        public boolean needsLoading() {
+            return calcRemainingQty() > 0;
+        }
+
         public String getServiceProduct() {
             return serviceProduct;
         }
@@ -184,4 +260,60 @@
             this.serviceProduct = serviceProduct;
         }
     }
+
+    /**
+     * Piece counts over one order or the whole result. It is a snapshot: later changes to the
+     * records do not reach it.
+     */
+    public static class LoadProgress {
+        private final String orderNo;
+        private int lineCount;
+        private int itemQty;
+        private int loadedQty;
+        private int remainingQty;
+        private int excessQty;
+
+        private LoadProgress(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        private void add(OrderHdrInfoListBean line) {
+            lineCount++;
+            itemQty += line.getItem_qty();
+            loadedQty += line.getLoadedQty();
+            // Compared per record, so an excess on one never hides a shortage on another.
+            remainingQty += line.calcRemainingQty();
+            excessQty += line.calcExcessQty();
+        }
+
+        /**
+         * Null for the whole result, and for the group of records that have no order number.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public int getItemQty() {
+            return itemQty;
+        }
+
+        public int getLoadedQty() {
+            return loadedQty;
+        }
+
+        public int getRemainingQty() {
+            return remainingQty;
+        }
+
+        public int getExcessQty() {
+            return excessQty;
+        }
+
+        /**
+         * True when no record lacks pieces; false when there are no records at all.
+         */
+        public boolean isComplete() {
+            return lineCount > 0 && remainingQty == 0;
+        }
+    }
 }
